While a section's articles are not in the page cache yet, the space for its article row stays empty. When the fetch completes, a full row of cards appears at once and pushes the rest of the feed down, which is easy to mis-tap and looks broken on a slow connection.

Show neutral, non-interactive card shapes, roughly the size of real article cards, while a section is waiting for its articles. They must give way to the articles on arrival, must not stay forever if nothing arrives, and must not appear for a section that cannot load any.

The article row is guarded by `cacheContains == true`, and the comment above that check says null and false both count as "not cached". That is the right condition for building the `LazyRow`, but nothing is drawn in its place when the condition fails. A section whose articles are still on their way therefore looks the same as a section that has none, and the space where its cards belong has no height.

The visible cost comes when the cache gains the key. The row goes from nothing to full card height in a single recomposition, and everything beneath it moves down by that amount. If several sections sit in one feed, which is probably the normal case, each of them causes its own jump at its own moment.

Take a section with `feedGuid` "sports" and an `articleCount` of 5, while the cache is an empty map. Under the present lines `cacheContains` is false, so the inner column holds nothing but its padding. Under the new lines the same inputs pass every condition of the placeholder check, and a row of five card-shaped blocks is laid out. Once the map contains "sports", `cacheContains` is true, the placeholder check fails and the `LazyRow` takes the space.

I consider a single progress indicator, since it is less code. It tells the user that something is happening, but it does not reserve the height of a card, so the jump remains. Reserving a fixed empty height would cure the jump and leave an unexplained hole in the feed. Card-shaped blocks solve both problems, so I choose them.

The placeholder must not promise articles that cannot come. A section without a `feedGuid` has null `itemData` by construction, because the lookup runs inside `let`, and no cache entry can be matched to it in a meaningful way. A section without an `articleCount` falls back to a `requiredCount` of 0 and asks for no articles. I therefore require a non-empty `feedGuid` and a `requiredCount` above 0. For a section that fails either test, the placeholder check adds nothing to what is drawn today.

The positive count also matters for a technical reason. I pass `requiredCount` straight to `items`, and a lazy list rejects a negative item count with an exception. Comparing with `> 0` excludes both zero and negative values before the placeholder row is built. I do not need a separate upper limit, because a `LazyRow` composes only the items that fit the viewport, so a section that asks for 20 articles still composes only a handful of blocks.

The harder question is what happens when the fetch fails or never answers. The composable only sees the cache, and a missing key looks the same whether the request is still running or has failed. A proper error state would have to come from the view model, which is beyond this file. A time limit is the honest option here: after 10 seconds the placeholders disappear and the section returns to the empty row it shows today. If the articles arrive later than that, the `cacheContains == true` branch still draws them, because it does not depend on the timer at all.

I keep that timer as a `placeholdersExpired` flag remembered with `feedGuid` as its key, next to a `LaunchedEffect` with the same key. If the composable is reused for a different section, the flag starts again at false and the old delay is cancelled, so one section cannot expire the placeholders of another. When the section leaves the composition, the effect is cancelled with it, and coming back starts a new wait. The flag is the last operand of the check, so for a section that is already cached it is never read, and the timer running out does not trigger a recomposition.

I also have to decide what a cached but empty section means. The key is present, so `cacheContains` is true, yet `itemData` may be empty. I treat the presence of the key as the answer and show no placeholders. The alternative, showing them whenever `itemData` is null or empty, would put up 10 seconds of fake cards above a section that has already been answered with nothing. It would also draw them together with the existing `LazyRow`, whereas the two checks as I write them can never both be true.

For the shape I follow the card that will replace it: an image block, a short category bar, headline bars and a footer bar in a 200dp column. The image height depends on the `liveSdk_cards_imageRatio_43` dimen, which is currently resolved inline through a `TypedValue` where the image is drawn. Copying that lookup would let the two drift apart, so I move it into `cardImageRatio()` and use it in both places. The resource, the reference resolution and the resulting float are the same, so the real image keeps its proportions.

With a ratio of 1.5, for example, the image block is about 133dp tall. The category bar takes 38dp with its padding, the five headline bars take 23dp each and 115dp together, and the footer takes 49dp. With 16dp above and below, one placeholder is about 367dp tall. The actual height of a loaded card also depends on its action icons and text metrics, which I still have to check on a device, so I aim for a close match and not an exact one.

There are two cases where the match is looser. The card's `cardInfo` flags can hide the image, the category or the headline, and those flags are only known once the article has arrived, so such a row shrinks a little when it loads. The bars are also measured in dp, so they do not grow with a large system font scale as real text does. Both leave a much smaller movement than going from no height to a full row, and I accept them in exchange for simple code.

The blocks must not behave like cards. They have no click handler, and I switch off scrolling on the placeholder row, so a swipe does not move shapes that are about to be replaced. They are plain `Spacer`s with a background and no text, so a screen reader has nothing to announce. The colour is the palette's `secondaryTextColor` at low opacity, which keeps the blocks muted and lets them follow whatever palette is active. I leave out a shimmer animation, because the still shapes already reserve the space and show that content is expected.

A Compose test should pin down the transitions. With an empty cache, a valid `feedGuid` and an `articleCount` of 5, the section should be clearly taller than the same section with an `articleCount` of 0 or without a `feedGuid`. Advancing the test clock past 10 seconds should bring it down to that smaller height. Adding the key to the cache, both before and after that moment, should show the articles, and a section that is cached from the start should never show placeholders. A check that a loaded card's image keeps its ratio covers the shared lookup.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -32,6 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -52,12 +57,17 @@
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.getTimeAgo
 import com.sollario.livesdk.viewmodels.LiveScreenViewModel
+import kotlinx.coroutines.delay
+
+// How long a section that is not cached yet may show placeholder cards.
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
 
 /**
  * Builds the section block for item's section: feedGuid, sectionName and articleCount all come
  * from item.cardInfo?.section. Any missing value falls back to null, 0 or "". Card taps go to
  * sectionItemClick with the row index. Audio and bookmark taps are forwarded unchanged to the
- * caller's lambdas.
+ * caller's lambdas. Until the section is cached, placeholder cards stand in for the row, for at
+ * most PLACEHOLDER_TIMEOUT_MS.
  */
 @Composable
 fun SectionRowCard(
@@ -81,6 +91,15 @@
     val itemData = item.cardInfo?.section?.feedGuid?.let { viewModel.getArticlesForSectionRow(it, requiredCount) }
     val feedGuid = item.cardInfo?.section?.feedGuid
 
+    // A failed fetch looks the same as a slow one from here, because both leave the cache without
+    // this feedGuid. The time limit keeps the placeholders from staying on screen forever. Both
+    // the flag and the timer start again when the composable is reused for another section.
+    var placeholdersExpired by remember(feedGuid) { mutableStateOf(false) }
+    LaunchedEffect(feedGuid) {
+        delay(PLACEHOLDER_TIMEOUT_MS)
+        placeholdersExpired = true
+    }
+
     // Nothing cached for this section yet, so request its articles once
     if (itemData.isNullOrEmpty()) {
         // The constant key runs the fetch once while this branch stays in the composition, rather
@@ -112,6 +131,16 @@
             modifier = Modifier
                 .padding(start = 8.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
         ) {
+
+            // Placeholders hold the row's space while its articles are on their way. A section
+            // without a feedGuid or an articleCount can never fill its row, so it gets none.
+            if (cacheContains != true &&
+                !feedGuid.isNullOrEmpty() &&
+                requiredCount > 0 &&
+                !placeholdersExpired
+            ) {
+                SectionRowPlaceholder(requiredCount)
+            }
 
             // Comparing with true treats both null and false as "not cached", so the LazyRow is
             // only built once the cache has a key for this feedGuid.
@@ -226,6 +255,90 @@
 
 
 /**
+ * Draws cardCount placeholder cards in a row that cannot be scrolled or tapped. Only the cards
+ * that fit on screen are composed.
+ */
+@Composable
+private fun SectionRowPlaceholder(cardCount: Int) {
+    LazyRow(userScrollEnabled = false) {
+        items(cardCount) {
+            ArticleCardPlaceholder()
+        }
+    }
+}
+
+
+/**
+ * Draws plain blocks where DoubleArticleCardSingle puts its image, category, headline and footer.
+ * The widths and paddings follow that card, so the row changes height as little as possible when
+ * the articles arrive.
+ */
+@Composable
+private fun ArticleCardPlaceholder() {
+    val blockColor = LocalCustomColorPalette.current.secondaryTextColor.copy(alpha = 0.2f)
+    val headlineLines = 5
+
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 8.dp, vertical = 16.dp)
+            .width(200.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Image
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(cardImageRatio())
+                .background(blockColor)
+        )
+
+        // Category
+        Spacer(
+            modifier = Modifier
+                .padding(top = 12.dp, bottom = 10.dp)
+                .width(80.dp)
+                .height(16.dp)
+                .background(blockColor)
+        )
+
+        // Headline. Each bar takes 23dp with its padding, and the last one is shorter, like the
+        // end of a paragraph.
+        repeat(headlineLines) { line ->
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .fillMaxWidth(if (line == headlineLines - 1) 0.6f else 1f)
+                    .height(15.dp)
+                    .background(blockColor)
+            )
+        }
+
+        // Publish time
+        Spacer(
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 20.dp)
+                .width(64.dp)
+                .height(19.dp)
+                .background(blockColor)
+        )
+    }
+}
+
+
+/**
+ * Resolves the ratio dimen, following references. The result is width divided by height. For
+ * example, 1.5 against a 200dp column gives an image about 133dp tall.
+ */
+@Composable
+private fun cardImageRatio(): Float {
+    val typedValue = TypedValue()
+    LocalContext.current.resources.getValue(R.dimen.liveSdk_cards_imageRatio_43, typedValue, true)
+    return typedValue.float
+}
+
+
+/**
  * Draws a 200dp-wide card: an optional image, an optional upper-cased category, an optional
  * headline, and a footer with the relative publish time and ArticleActions. Each optional part is
  * shown only when the matching cardInfo flag on cardData is true. The sectionName and index
@@ -258,17 +371,9 @@
             if(cardData.cardInfo?.showImage == true){
                 // A null or empty URL is turned into "" before it reaches DisplayImageFromUrl.
                 val imageUrl: String = cardData.imageURL.takeIf { !it.isNullOrEmpty() } ?: ""
-                val typedValue = TypedValue()
-                val viewContext = LocalContext.current
-
-                // Resolves the ratio dimen into typedValue, following references. Its float is
-                // used as width divided by height. For example, 1.5 against the 200dp column gives
-                // an image about 133dp tall.
-                viewContext.resources.getValue(R.dimen.liveSdk_cards_imageRatio_43, typedValue, true)
-                val imageRatio = typedValue.float
 
                 DisplayImageFromUrl(imageUrl, modifier = Modifier
-                    .aspectRatio(imageRatio))
+                    .aspectRatio(cardImageRatio()))
             }
 
             // Headline, Section Name and bookmark, sharing and audio
